When a dish's image is dropped on the server, the app keeps the old cached image file and its stored version on the device indefinitely. Those leftovers should be discarded as soon as the dish is known to have no image, so storage doesn't fill up with dead images.

Today requestImage only does cache work when the dish has an image. It loads the file and compares imagever against the stored version. When image is false it just sets imageReady to true and returns false. The file "dishimage"+id and the "dishver"+id preference are never touched. A dish that once had an image and then loses it therefore leaves both behind forever. Nothing in the class ever removes them: receiveImage only writes, and loadImage and getImageVer only read.

The natural place to notice this is the image-false branch of requestImage. That is the point where the class learns the dish has no image. I add a small private helper next to saveImageVer and getImageVer that undoes what receiveImage and saveImageVer store:
- it deletes the file through Context.deleteFile,
- it removes the version key,
- it resets lastImageVer to -1 and drops the in-memory imageFile.

Resetting lastImageVer to -1 matches what getImageVer reports when nothing is stored. Keeping the helper private avoids new questions about imageReady for dishes that do have an image. The branch still sets imageReady to true and returns false, so callers that ask requestImage whether to fetch, and then wait on isImageReady, behave exactly as before. getImage already returns null whenever image is false, so no caller sees a different result.

Cost matters because requestImage runs for every dish without an image, most of which never had one. Context.deleteFile simply returns false for a missing file. For the preference, I only open an editor when contains reports the key, so the common case does no write.

Example: dish 12 once stored dishimage12 with dishver12 = 3, and now arrives with image 0. Today requestImage returns false and both stay on the device. With the helper it still returns false, but the file and the key are gone. If the dish later regains an image with imagever 0, loadImage finds no file and requestImage returns true, so the image is fetched again. A test should check both things after requestImage on an image-less dish: the file and the preference are gone, and the return value is false.

@@ -87,6 +87,22 @@
     }
 
     /**
+     * Removes the cached image file and its stored version, e.g. when the dish no longer has an
+     * image, so no stale data stays behind.
+     */
+    private void dropImageCache(Context nContext) {
+        nContext.deleteFile("dishimage" + id);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(nContext);
+        if (prefs.contains("dishver" + id)) {
+            SharedPreferences.Editor edit = prefs.edit();
+            edit.remove("dishver" + id);
+            edit.commit();
+        }
+        lastImageVer = -1;
+        imageFile = null;
+    }
+
+    /**
      * Searches variants, then their option groups, then extras in list order and returns the first
      * match; an extra shared by several variants is found in the earliest one. Returns null when
      * variants or groups are absent or nothing matches.
@@ -165,6 +181,8 @@
                 }
             }
         } else {
+            // A dish without an image drops any file cached for it earlier.
+            dropImageCache(nContext);
             imageReady = true;
             return false;
         }
